The preview panel may sit flush against the screen border. Placement accepts a candidate whose edge exactly touches the screen, and the fallback clamps onto the screen edge as well. Callers should be able to ask for a minimum gap between the panel and every screen edge, so the preview does not hug the border. Existing calls should keep today's placement exactly.

Today `position` builds four candidates around the anchor and accepts the first one for which `fits` holds and which misses `avoidRect`. `fits` only checks `x >= 0`, `y >= 0`, `x + width <= screenW` and `y + height <= screenH`. Its own comment notes that a panel whose edge exactly touches the border still counts as fitting. The fallback clamps x into `0 .. max(0, screenW - width)` and y the same way, so it also lands right on the edge. There is no way to ask for breathing room at the screen border, and the callers probably render a framed panel that looks cramped pressed against the edge.

I want an optional margin. I will add a second `position` that takes an extra `int margin` after `avoidRect`. The existing nine-argument signature stays and delegates with margin 0, so the manager's call and every test assertion keep compiling and keep getting what they get today. I considered folding the margin into `offsetX`/`offsetY`, but those only push the panel away from the anchor, not from the screen edges, so they cannot express this. Shrinking `screenW`/`screenH` at the call site only protects the right and bottom edges, not the left and top. The margin therefore has to live in `fits` and in the fallback clamp.

`fits` gains a margin argument and checks `x >= margin`, `y >= margin`, `x + width <= screenW - margin` and `y + height <= screenH - margin`. Its comment now speaks of touching the margin line. The fallback clamps into `m .. max(m, screenW - m - width)`, and likewise for y. The inner `Math.max` now keeps the upper bound at least `m`, so a panel too large for the space inside the margins pins to the margin rather than going below it. That mirrors the old behaviour at margin 0, and I will reword the fallback comment to match. A negative margin makes no sense, so I normalise it with `Math.max(0, margin)`. That way a negative value behaves like 0 instead of letting the panel hang off screen.

Here is an example from the existing cases: width 50, height 40, anchor (100, 20), screen 300×200, offsets 8 and 10, no avoid rect. With margin 0 this still yields {108, 30} from the below-right candidate. With margin 35, every candidate fails. The below candidates have y 30, which is less than 35, and the above candidates have y -30. The fallback then gives x = clamp(108, 35, 215) = 108 and y = clamp(30, 35, 125) = 35, so the result is {108, 35}. The case with width 200 on a 150-wide screen still gives {0, 30} at margin 0, because the upper bound is max(0, -50) = 0.

Tests should pin down a few things. Margin 0 through the new overload must equal the old results. A positive margin must reject a candidate that would otherwise just touch the edge and fall through to the next candidate. The fallback must respect the margin on both axes. A negative margin must behave like 0.

@@ -19,6 +19,19 @@
     public static int[] position(int width, int height, int anchorX, int anchorY,
                                  int screenW, int screenH, int offsetX, int offsetY,
                                  int[] avoidRect) {
+        return position(width, height, anchorX, anchorY, screenW, screenH, offsetX, offsetY, avoidRect, 0);
+    }
+
+    /**
+     * Same as the overload without a margin, but keeps the panel at least {@code margin} pixels
+     * away from every screen edge. A negative margin is treated as 0.
+     *
+     * @return {@code new int[]{x, y}} top-left of the panel.
+     */
+    public static int[] position(int width, int height, int anchorX, int anchorY,
+                                 int screenW, int screenH, int offsetX, int offsetY,
+                                 int[] avoidRect, int margin) {
+        int m = Math.max(0, margin);
         // Candidates are tried in this order of preference. The left variants subtract width, so
         // the panel's right edge sits offsetX left of the anchor: anchorX 300, offsetX 12, width
         // 176 gives x 112 and right edge 288.
@@ -30,7 +43,7 @@
         };
 
         for (int[] c : candidates) {
-            if (!fits(c[0], c[1], width, height, screenW, screenH)) {
+            if (!fits(c[0], c[1], width, height, screenW, screenH, m)) {
                 continue;
             }
             if (avoidRect != null && intersects(c[0], c[1], width, height, avoidRect)) {
@@ -39,16 +52,18 @@
             return c;
         }
 
-        // This fallback ignores avoidRect. The inner Math.max keeps the upper bound at least 0, so
-        // a panel larger than the screen pins to 0 instead of going negative.
-        int x = clamp(anchorX + offsetX, 0, Math.max(0, screenW - width));
-        int y = clamp(anchorY + offsetY, 0, Math.max(0, screenH - height));
+        // This fallback ignores avoidRect. The inner Math.max keeps the upper bound at least the
+        // margin, so a panel too large for the space inside the margins pins to the margin instead
+        // of going below it.
+        int x = clamp(anchorX + offsetX, m, Math.max(m, screenW - m - width));
+        int y = clamp(anchorY + offsetY, m, Math.max(m, screenH - m - height));
         return new int[]{x, y};
     }
 
-    private static boolean fits(int x, int y, int width, int height, int screenW, int screenH) {
-        // A panel whose edge exactly touches the screen border still counts as fitting.
-        return x >= 0 && y >= 0 && x + width <= screenW && y + height <= screenH;
+    private static boolean fits(int x, int y, int width, int height, int screenW, int screenH, int margin) {
+        // A panel whose edge exactly touches the margin line still counts as fitting.
+        return x >= margin && y >= margin
+                && x + width <= screenW - margin && y + height <= screenH - margin;
     }
 
     private static boolean intersects(int x, int y, int width, int height, int[] rect) {
